On the main screen, pressing back on any tab other than the first always jumps to the first tab, no matter how the user got there. Someone who goes from one tab to another to check something cannot get back to where they were. Back should return through the tabs in the order they were visited, showing each tab at most once, and end on the first tab, from which back leaves the screen as it does today. Opening the first tab starts afresh. The order should survive recreation, and an open search or drawer should still close first.

The last step before leaving in `onBackPressed` looks only at `mainViewPager.currentItem`. If it is not 0, it is set to 0, and the next press falls through to `super.onBackPressed()`. Nothing in the activity remembers which page was shown before the current one, so the jump to the first tab is the only thing this branch can do. The need is therefore a small piece of state, plus one reliable place to keep it up to date.

Take a user who starts on tab 0, opens tab 2 and then tab 4. Under the present lines, back sets `currentItem` to 0, and tab 2 is skipped. With the new state, opening tab 2 records nothing, because the tab being left is the home tab, and opening tab 4 records 2. The first back then shows tab 2, the second finds the history empty and shows tab 0, and the third leaves the screen through `super.onBackPressed()`.

I record visits in a page change listener on the pager, not in a tab selection listener. The two existing listeners already make a tap move the pager and a swipe move the tab selection, so every route ends in a page selection. Listening there also covers code elsewhere that sets the pager's page directly, if there is any. `HomeActivityHandler` does hold a `MainActivity`, so that is possible, although whether it switches tabs would have to be checked.

`onPageSelected` only names the new page, so the activity needs to know which page is being left. That is the purpose of `mCurrentTab`. It also solves the problem that going back is itself a page selection. `returnToPreviousTab` sets `mCurrentTab` to the target before it moves the pager, so when the pager reports that page, `recordTab` sees no change and returns. Without this, stepping back from 4 to 2 would record 4, and the user would bounce between the two tabs forever. A separate "going back" flag would also work, but it would have to be set and cleared around the call.

A plain stack of every visit would grow without limit, and someone who alternates between two tabs ten times would have to press back about as often to leave. I therefore keep each tab at most once, and opening a tab removes its older entry. Going 0, 2, 4, 2 leaves only 4 in the history while 2 is showing, so back gives 4 and then 0. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, not the one at that index, so the call does what it reads as.

The home tab is never stored. It is the fixed end of the path, and an empty history on any other tab means that back goes to it. Opening it by hand clears the history, which preserves the present rule that back on tab 0 with nothing open leaves the screen. Had I kept the history there, the `currentItem` condition would have to change too, and users who go to the first tab in order to leave would be sent elsewhere.

Recreation needs care, because the pager probably restores its own page while the new activity's fields start empty. After a rotation on tab 4 in the first example, the user would still see tab 4, but back would jump to 0 again. So the history and the current tab go into the saved instance state and are read back in the branch of `onCreate` that runs when `savedInstanceState` is not null. That branch is also the right one because the fresh start has nothing to read.

Saving `mCurrentTab` as well as the history is a deliberate choice. The pager's report of its restored page would set the field anyway, and since leaving tab 0 is not recorded, it would do no damage. Still, I do not want the field to be right only because of when that report arrives. With the saved value in place, a report of tab 4 is simply a page that is already current. View state is restored after `onCreate`, so the fields are filled before the pager can report anything.

The order of the `when` branches stays the same: an open search closes first, then an open drawer, and only then does a press move between tabs. Neither of the first two touches the history. The comment above the `when` says that a tab other than the first returns to tab 0, which becomes false, so it has to describe the new step. The description at the top of the file should mention the history too, since the saved state is now part of what this screen keeps.

One consequence is that swiping counts as visiting. A user who swipes from 0 through 1 and 2 to 3 gets 2, 1 and 0 on back. Each of those pages was really selected, and the listener does not tell a swipe from a tap, so I accept this. At most each tab other than the first is shown once on the way back, so the number of presses stays small.

A test should pin down the sequence 0, 2, 4 followed by back, expecting 2, then 0, then the activity finishing. It should also cover 0, 2, 4, 2, where back gives 4 and then 0, and 0, 2, 0, where the next back finishes at once. A recreation on tab 4 after visiting 2 should still give 2 on back. Finally, with the drawer open on tab 4, the first press should close only the drawer, and the second should show tab 2.

@@ -3,7 +3,8 @@
  * TabLayout kept in step with it, the start drawer fragment, a search view and the cart button.
  * The home page data and an isFresh flag come from the intent and are handed to PagerAdapter. The
  * cart count is kept in AppSharedPref. updateCartCount saves it and shows it, and onResume shows
- * the saved value again, so counts saved by other screens appear here.
+ * the saved value again, so counts saved by other screens appear here. The visited tabs are
+ * remembered, also across recreation, so that back returns through them to the first tab.
  */
 package com.sylavio.dream.activities
 
@@ -11,6 +12,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.sylavio.dream.R
 import com.sylavio.dream.adapters.PagerAdapter
@@ -29,6 +31,19 @@
     lateinit var mContentViewBinding: ActivityMainBinding
     lateinit var mHomePageDataModel: HomePageDataModel
 
+    // Tabs visited before the current one, oldest first. Each tab is in it at most once. The home
+    // tab and the current tab are never in it.
+    private val mTabHistory = ArrayList<Int>()
+
+    // The tab that recordTab treats as the one being left when another page is selected.
+    private var mCurrentTab = HOME_TAB
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -42,6 +57,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.nav_drawer_start_container, NavDrawerStartFragment()).commit()
             updateCartCount(mHomePageDataModel.cartCount)
+        } else {
+            // The pager restores its page only after onCreate, so the history is ready by then.
+            restoreTabHistory(savedInstanceState)
         }
     }
 
@@ -67,6 +85,43 @@
         // selection.
         mContentViewBinding.bottomTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mContentViewBinding.bottomTabLayout))
+        // Taps and swipes both end in a page selection, so the history is recorded only here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
+    }
+
+    private fun recordTab(position: Int) {
+        // Also true when returnToPreviousTab moved the pager, which must not count as a new visit.
+        if (position == mCurrentTab)
+            return
+        mTabHistory.remove(position)
+        // The home tab ends every way back, so opening it starts afresh and leaving it is not
+        // recorded.
+        if (position == HOME_TAB)
+            mTabHistory.clear()
+        else if (mCurrentTab != HOME_TAB)
+            mTabHistory.add(mCurrentTab)
+        mCurrentTab = position
+    }
+
+    private fun returnToPreviousTab() {
+        // mCurrentTab is set before the pager moves, so recordTab ignores the selection.
+        mCurrentTab = if (mTabHistory.isEmpty()) HOME_TAB else mTabHistory.removeAt(mTabHistory.lastIndex)
+        mContentViewBinding.mainViewPager.currentItem = mCurrentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        mCurrentTab = savedState.getInt(STATE_CURRENT_TAB, HOME_TAB)
     }
 
     fun openMaterialSearchView() {
@@ -97,12 +152,12 @@
     override fun onBackPressed() {
         val drawer = mContentViewBinding.root as DrawerLayout
         // Each press undoes one thing, in this order: an open search, an open drawer, then a tab
-        // other than the first, which returns to tab 0. The activity handles back normally only
-        // when it is on tab 0 with nothing open.
+        // other than the first, which returns to the tab visited before it and at last to tab 0.
+        // The activity handles back normally only when it is on tab 0 with nothing open.
         when {
             mContentViewBinding.materialSearchView.isOpen() -> mContentViewBinding.materialSearchView.closeSearch()
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
-            mContentViewBinding.mainViewPager.currentItem != 0 -> mContentViewBinding.mainViewPager.currentItem = 0
+            mContentViewBinding.mainViewPager.currentItem != HOME_TAB -> returnToPreviousTab()
             else -> super.onBackPressed()
         }
     }
